This observer drives three screens: the verification code field, the captcha image on the bind screen, and the invoice loading overlay. When something goes wrong it leaves no trace. A null code is dropped silently. A captcha result that is neither a success nor the known failure shows nothing. A null loading flag crashes on unboxing with no context. A target that does not match the observer type fails with a bare cast error.

Each of these cases should leave a log entry, so screen problems can be traced from logcat. The user-visible behaviour and the exceptions thrown today must stay exactly as they are. The verification code itself must not appear in the logs.

The observer switches on `type` and casts `target` and `value` blindly for each branch. Type 0 writes a non-null code into `edVerifyCode` and enables `btNext`, and skips a null code without a word. Type 1 sets the captcha bitmap for a `CaptchaResult.Success` and toasts for `CaptchaResult.Failure.INSTANCE`. Any other captcha value, including null, falls through both conditions and nothing happens. Every other type treats the target as an `InvoiceFragment` and unboxes the `Boolean`, so a null flag throws a NullPointerException. None of these paths writes anything to the log. A blank captcha view or a crash in the loading overlay therefore gives no hint of which value or pairing caused it.

I want diagnostics that describe these situations without changing what the observer does. That rules out one tempting option: guarding the null `Boolean` and returning early. It would hide a crash that callers may rely on to surface bugs. The null case logs an error first and then reaches the same unboxing as before, so the exception stays. Likewise, when a target does not match its type, the cast still happens. I only log the mismatch before it, naming the observer type, the expected class and the actual class of the target. That logic lives in one small private helper, `checkTarget`, called with the expected class at the top of each branch. It uses `Class.isInstance`, which is false for a null target, so a null target is reported too. That is useful because the cast of a null succeeds and the failure only shows up later on `binding`.

For the code branch I log at debug level in both directions. For a non-null code I log only its length, never its contents, because it is a verification secret. For a null code I log that it was ignored. The comment saying a null code is ignored becomes incomplete, so I reword it to mention the debug entry. For the captcha branch, success and failure each get a line. The failure line is a warning, since the user also sees a toast. A new final else branch logs a warning with the class name of the unexpected result, or "null". This is the one case where the screen otherwise shows nothing at all.

In the invoice branch the comment about null unboxing also needs updating. It says the null still throws, but only after an error line that records the observer type. For non-null values I log whether the overlay is shown or hidden, which makes the loading sequence visible when stepping through logcat.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That needs a new import next to the existing `android.view` ones. No public name changes. `type`, `target`, the constructor and `onChanged` keep their signatures, so whoever creates these observers is unaffected.

Some examples. With type 0 and the value "123456", today the field is filled and the button enabled, with no output. After the change the same happens, and a debug line reads "Verification code received, length 6". With type 1 and a null value, today nothing happens. After the change nothing visible happens either, but a warning reads "Unhandled captcha result: null". With type 2 and a null value, today the unboxing throws immediately. After the change an error line "Null loading state for observer type 2" is written first, and then the same NullPointerException follows.

One edge case: if an `InvoiceFragment` is mistakenly paired with type 0, the helper logs "Observer type 0 expects VerifyCodeFragment but target is …" with the fragment's full class name. The following cast then throws ClassCastException exactly as before. Logging costs nothing meaningful here, since these callbacks run rarely, on data changes.

A test, probably a Robolectric one given the views involved, should pin down several things. A null code must not change the field or the button. An unknown captcha result must not toast. A null loading flag must still throw NullPointerException. Mismatched targets must still throw ClassCastException. Where the log shadow is available, the test can also assert the warning and error texts, and that the logged code line never contains the code digits.

@@ -5,6 +5,7 @@
  */
 package verify;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,19 @@
 import java.util.Objects;
 
 public final class UiStateObserver implements Observer<Object> {
+    private static final String TAG = "UiStateObserver";
+
+    /**
+     * Logs an error when target is not of the class the current type expects. The cast that
+     * follows still throws as before; this only records which type and target were paired.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Observer type " + type + " expects " + expected.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
      * Selects the branch in onChanged; values other than 0 and 1 take the invoice case, so target
      * must then be an InvoiceFragment.
@@ -37,34 +51,54 @@
         switch (type) {
             case 0:
                 {
+                    checkTarget(VerifyCodeFragment.class);
                     VerifyCodeFragment fragment = (VerifyCodeFragment) target;
                     String code = (String) value;
-                    // A null code is ignored. A non-null code fills the field and enables the next
-                    // button, so it can be submitted right away.
+                    // A null code is ignored apart from a debug log entry. A non-null code fills the
+                    // field and enables the next button, so it can be submitted right away. Only the
+                    // length of the code is logged, never the code itself.
                     if (code != null) {
+                        Log.d(TAG, "Verification code received, length " + code.length());
                         fragment.binding.edVerifyCode.setText(code);
                         fragment.binding.btNext.setEnabled(true);
+                    } else {
+                        Log.d(TAG, "Null verification code ignored");
                     }
                     return;
                 }
             case 1:
                 {
+                    checkTarget(BindActivity.class);
                     BindActivity activity = (BindActivity) target;
                     CaptchaResult captcha = (CaptchaResult) value;
                     if (captcha instanceof CaptchaResult.Success) {
+                        Log.d(TAG, "Captcha image loaded");
                         activity.binding.ivCaptcha.setImageBitmap(((CaptchaResult.Success) captcha).bitmap);
                     } else if (Objects.equals(captcha, CaptchaResult.Failure.INSTANCE)) {
+                        Log.w(TAG, "Captcha failed to load, showing toast");
                         Toast.makeText(activity, R.string.failed_to_load_captcha, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Neither a success nor the failure singleton: nothing is shown, so leave a
+                        // trace of what arrived instead of dropping it silently.
+                        Log.w(TAG, "Unhandled captcha result: "
+                                + (captcha == null ? "null" : captcha.getClass().getName()));
                     }
                     return;
                 }
             default:
                 {
+                    checkTarget(InvoiceFragment.class);
                     InvoiceFragment fragment = (InvoiceFragment) target;
                     Boolean isLoading = (Boolean) value;
                     View loadingView = fragment.binding.clLoading;
                     // True shows the loading overlay; false hides it with GONE; a null Boolean
-                    // would throw on unboxing.
+                    // still throws on unboxing, but an error is logged first so the cause of the
+                    // crash is recorded together with the observer type.
+                    if (isLoading == null) {
+                        Log.e(TAG, "Null loading state for observer type " + type);
+                    } else {
+                        Log.d(TAG, "Invoice loading overlay " + (isLoading ? "shown" : "hidden"));
+                    }
                     loadingView.setVisibility(!isLoading.booleanValue() ? View.GONE : View.VISIBLE);
                     return;
                 }
